On the device history screen, a day's card lists the periods when the device was online but never says how long it was offline in between. Someone checking for dropouts has to subtract the times by hand. Between two neighbouring periods of the same day, show the length of the offline gap. Show nothing where there is no measurable gap. The periods and their order stay as they are.

The loop in `renderInner` walks `list.reversed()` and handles each period `s` alone. Nothing in the iteration knows which period was drawn before it, so the card has no way to state the time that passed between two of them. The section title gives `total` for the day, but that single figure does not tell one long outage from several short ones. That difference is probably what a person opens a device's history to find out.

Both numbers for a gap are already at hand. If the newest period comes first, which the reversal strongly suggests, the gap above a period runs from its own end, `s[1]`, to the start of the period drawn just above it. I therefore keep the reversed list in `shown` and iterate with the index, so that `shown[i - 1][0]` is that newer start. The first period in each card has nothing above it and gets no row. The alternative is to compute gaps where the days are grouped, in `Monitor.byDay`, but that would change the shape of data that other code may read, for something that is purely a matter of display.

Take a day with two closed periods, 1000 to 1600 and 4000 to 5200, in epoch seconds. Today the loop draws the later period and then the earlier one, with nothing between them. With the change, the second iteration calls `gapRow(1600, 4000)`, and a row with `Monitor.durText(2400)` appears between the two. If the earlier period ends at 4000 instead, the gap is 0 and the card looks as it does today.

The open period needs care. An end of 0 means that the period has not finished, so subtracting it from a newer start of 4000 would give 4000 seconds of offline time that never happened. `gapRow` checks for that value before it subtracts. It also returns null for any gap that is zero or negative, which covers touching or overlapping periods. If the order ever turned out to be oldest first, non-overlapping periods would give negative gaps and the rows would be missing rather than wrong. An open period at the top of the card is no problem, because only its start is used. Gaps are measured inside one day's list, so the time between the last period of one day and the first of the next is left out on purpose.

I return a nullable `View` from the helper so that the loop adds a row only when there is one, and so that the helper does not depend on the exact type of the card. The monitor screen opens this one with the activity and a MAC address, and the constructor stays as it is. A test should pin down one row of 2400 seconds for the example above, and no row for a single period, for touching periods and for an older period whose end is 0. It should also check that three separated periods give two rows, each between the right neighbours.

@@ -40,6 +40,29 @@
         val y = sv?.scrollY ?: 0
         renderInner()
         if (sv != null) sv.post { sv.scrollTo(0, y) }
+    }
+
+    /**
+     * A row that says how long the device was offline between two neighbouring periods of one day.
+     * Both arguments are epoch seconds: the end of the older period and the start of the newer one.
+     * Returns null when there is no gap to show.
+     */
+    private fun gapRow(olderEnd: Long, newerStart: Long): View? {
+        // An end of 0 marks a period that is still open, so no offline time follows it.
+        if (olderEnd == 0L) return null
+        val gap = newerStart - olderEnd
+        // Periods that touch or overlap leave no offline time between them.
+        if (gap <= 0L) return null
+        return Ui.spaced(
+            act,
+            Ui.txt(
+                act,
+                "— مش متصل لمدة ${Monitor.durText(gap)} —",
+                11f,
+                Ui.MUTED
+            ),
+            6f
+        )
     }
 
     private fun renderInner() {
@@ -90,8 +113,12 @@
             val (total, list) = pack
             body.addView(Ui.sectionTitle(act, "$day — ${Monitor.durText(total)}"))
             val c = Ui.card(act, 14f)
-            // Periods are drawn in the reverse of the order byDay returns them.
-            for (s in list.reversed()) {
+            // Periods are drawn in the reverse of the order byDay returns them. Between two
+            // neighbours comes the offline gap, which runs from the end of this period to the
+            // start of the one drawn just above it.
+            val shown = list.reversed()
+            for ((i, s) in shown.withIndex()) {
+                if (i > 0) gapRow(s[1], shown[i - 1][0])?.let { c.addView(it) }
                 // An end of 0 marks a period that is still open. Its duration is measured to the
                 // current epoch second, so it grows on each refresh: start 1000 and now 1600 gives
                 // durText(600).
